The exit confirmation sheet builds its views once per fragment instance and holds on to them for as long as that instance lives. If the same instance has its view destroyed and created again, it hands back the old root, which probably still belongs to the previous dialog, and until then the destroyed views stay in memory. Each time the sheet's view is created it should get freshly inflated views, and these should be released when that view is destroyed. A required view missing from the layout must still fail with the same message, naming the first one missing.

The binding is a `by lazy` property of the fragment. The first access in `onCreateView` runs the initializer, which inflates `R.layout.fragment_tap_again_to_exit` and looks up the required children, and every later access returns that same `ExitDialogBinding`. A lazy value has no way to be reset, so the views live as long as the fragment object. A fragment's view has a shorter life than that: it can be destroyed and created again while the instance survives, for example through detach and attach, or when a dismissed instance is shown again.

Take one instance whose view is created twice. On the first pass `binding.root` is a newly inflated root, call it A. On the second pass `dialog` is a new dialog, but under the present code `binding.root` is A again. A still has the parent it was given inside the first sheet, and an Android view can have only one parent, so placing it in the second sheet probably fails. Even if it did not, the ad frame would be the one already used for the previous sheet. With the new code the first pass yields A and the second yields a separate root B with its own ad frame and text.

The other half of the problem is retention. After `onDestroyView` nothing in the fragment needs these views, yet the lazy delegate keeps the whole hierarchy reachable from the fragment, including whatever was placed in the ad frame. `DismissOnBackKeyListener` and `FinishAndDismissAction` each hold the fragment in a field, so anything that keeps one of them alive keeps the old views alive as well.

I therefore tie the binding to the view's lifetime. A nullable `currentBinding` is set in `onCreateView` and cleared in `onDestroyView`, and `binding` becomes a non-null accessor over it. This lets the tap handler and the `showNativeAd` call read `binding` exactly as they do today. A `lateinit` property would also allow a new value on each pass, but it cannot be set back to null, so it would solve only the reuse and not the retention. Keeping `by lazy` and detaching the root from its old parent would leave a used ad frame in the new sheet, which I do not want either.

Inflation becomes a function that takes the `inflater` passed to `onCreateView`. That is the inflater the framework prepares for this view, so I see no reason to fetch one from the fragment property. I keep the parent argument as null and attachToRoot as false, because passing the container could change the layout parameters of the root, and nothing here calls for that. The call stays after the key listener is set and before the tap handler is attached, which is where the first access triggers inflation now.

Since the initializer has to turn into a function anyway, I also straighten its lookups. Today it uses nested null checks, a mutable `missingId` for most of the views, and a separate throw for `native_ad_container`. All of these express one rule: find the child or throw a `NullPointerException` naming it. A small `requireChild` helper states that rule once, and the function then reads as a list of required views in order.

The failure behaviour must not move. If `viewBackground` is the only view missing, the present code reaches the final throw with `missingId` set to that id, and the new code throws from the lookup of `viewBackground`; both messages are "Missing required view with ID: " followed by its resource name. If `nativeAds` and `tvTapAgainToExit` are both absent, both versions name `nativeAds`, because it is looked up first. The inner container is still searched for inside `nativeAd`, and the casts to `FrameLayout` still come only after both ad views have been found.

One new rule applies inside the class: reading `binding` before `onCreateView` or after `onDestroyView` now throws an `IllegalStateException` from `checkNotNull`, instead of quietly inflating or returning dead views. The property is private, and its uses in `onCreateView` and `onViewCreated` both run while a binding is set. I clear the field after `super.onDestroyView()`, so the base class finishes its own teardown first. The file's opening comment describes lazy building, so it has to change too.

A test should create the view of one instance, destroy it, create it again, and check that the two roots are different objects and that the second one has the tap handler attached. It should also check that the fragment no longer refers to the first root after destruction. For the lookups, a layout lacking each required view in turn should pin the exception type and the resource name in the message, with one case that lacks two views to fix the order.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit-confirmation bottom sheet holding a native ad slot and a tap-again-to-exit text.
- * The view binding is built lazily by hand: each required child is looked up, and a
- * NullPointerException names the first one missing. onCreateView first accesses binding, which
- * triggers inflation, then pins the sheet open and wires the back key and tap handlers.
+ * The view binding is built by hand for each view and dropped in onDestroyView: every required
+ * child is looked up, and a NullPointerException names the first one missing. onCreateView pins
+ * the sheet open, wires the back key, then inflates the binding and wires the tap handler.
  * onViewCreated then asks for a native ad to be shown in the ad frame under the exit placement.
  */
 package app.home.actions
@@ -25,36 +25,21 @@
 
 class ExitConfirmDialog : BottomSheetDialogFragment() {
 
-    /**
-     * The first access in onCreateView inflates the layout, and onViewCreated reuses that same
-     * binding.
-     */
-    private val binding: ExitDialogBinding by lazy {
-        val view = layoutInflater.inflate(R.layout.fragment_tap_again_to_exit, null, false)
-        // id reported when a required view is missing
-        var missingId = R.id.nativeAds
-        val nativeAd = ViewBindings.findChildViewById<View>(view, R.id.nativeAds)
-        if (nativeAd != null) {
-            val adContainer = ViewBindings.findChildViewById<View>(nativeAd, R.id.native_ad_container)
-            // A missing inner ad container throws at once with its own id instead of using
-            // missingId.
-            if (adContainer == null) {
-                throw java.lang.NullPointerException("Missing required view with ID: " + (
-                    nativeAd.resources.getResourceName(R.id.native_ad_container)
-                ))
-            }
-            val _binding = NativeAdFrameBinding(nativeAd as FrameLayout, adContainer as FrameLayout)
-            missingId = R.id.tvTapAgainToExit
-            val textView = ViewBindings.findChildViewById<View>(view, R.id.tvTapAgainToExit) as TextView?
-            if (textView != null) {
-                missingId = R.id.viewBackground
-                val background = ViewBindings.findChildViewById<View>(view, R.id.viewBackground)
-                if (background != null) {
-                    return@lazy ExitDialogBinding(view as ConstraintLayout, _binding, textView, background)
-                }
-            }
-        }
-        throw java.lang.NullPointerException("Missing required view with ID: " + (view.resources.getResourceName(missingId)))
+    /** Binding of the current view; null before onCreateView and after onDestroyView. */
+    private var currentBinding: ExitDialogBinding? = null
+
+    private val binding: ExitDialogBinding
+        get() = checkNotNull(currentBinding)
+
+    /** Inflates a fresh layout and looks up its required views in order. */
+    private fun inflateBinding(inflater: LayoutInflater): ExitDialogBinding {
+        val view = inflater.inflate(R.layout.fragment_tap_again_to_exit, null, false)
+        val nativeAd = requireChild(view, R.id.nativeAds)
+        val adContainer = requireChild(nativeAd, R.id.native_ad_container)
+        val adFrame = NativeAdFrameBinding(nativeAd as FrameLayout, adContainer as FrameLayout)
+        val textView = requireChild(view, R.id.tvTapAgainToExit) as TextView
+        val background = requireChild(view, R.id.viewBackground)
+        return ExitDialogBinding(view as ConstraintLayout, adFrame, textView, background)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +50,7 @@
         behavior.setState(3)
         (dialog as BottomSheetDialog).setOnKeyListener(DismissOnBackKeyListener(this))
 
+        currentBinding = inflateBinding(inflater)
         ViewUtils.setThrottledClickListener(binding.tvTapAgainToExit, FinishAndDismissAction(this))
         return binding.root
     }
@@ -76,7 +62,18 @@
         Analytics.Holder.INSTANCE.showNativeAd(requireActivity(), binding.nativeAdLayout.rootView, "dialog_exit_app")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views and the ad in them are let go here.
+        currentBinding = null
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogRequiredFragment
+
+    /** Finds the view with the given id below parent, or throws naming the missing id. */
+    private fun requireChild(parent: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw java.lang.NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     companion object {
         /** The sheet's initial state as DismissOnBackKeyListener reads it. */
